Code that merges or writes issue audit data has no single way to ask whether an issue element actually carries any audit information. Each caller has to check the tags, the assigned user, both audit trails and the comment thread one by one, and merely asking about tags through getTag() allocates a list. There is also no way to strip an issue's audit elements while keeping its instance id, flags and revision. The issue class should answer "does this issue hold audit data, and which parts?" and should be able to reset that data in one consistent way.

The class models the audit elements that every issue element in audit.xml shares: a list of Tag elements, an optional AssignedUser string, two optional History trails and an optional ThreadedComments element. Alongside them sit the instanceId, suppressed, removed and revision attributes. It offers plain getters and setters and nothing that reasons about the data as a whole, so every question about the issue's audit state has to be answered outside the class.

That matters because the rules are not obvious from the getters. getTag() never returns null, since it creates the list on first use. So "is there a tag?" cannot be answered by a null check, and calling getTag() just to ask leaves an empty list behind on the object. The trails and the comment thread are the other way round. They are null when absent and need a null check. The assigned user is a string that may be present but blank. The writing code already guards it with an emptiness test before emitting it, which shows that a blank value is treated as no assignment. A caller wanting "does this issue carry anything worth merging or writing?" has to combine all of these correctly, and each caller is free to get a case wrong.

What I want is a small set of presence queries, one per audit element, plus one combined query and one reset, all in the class that owns the fields. Putting them here means they read the fields directly. That is the only way to ask about tags without the allocation side effect of getTag(), and it keeps one definition of "has audit data" for the whole program.

For tags, hasTags() returns true only when the field is non-null and the list is non-empty. It never touches getTag(), so an issue read from a file without Tag elements still has a null tag field after the question is asked. For the assigned user, hasAssignedUser() treats null, the empty string and whitespace-only strings as absent by trimming before testing the length. That matches the way the writer already skips empty values, and it also covers an element like AssignedUser holding only spaces, which JAXB would hand over unchanged.

The two trails get hasManagerAuditTrail() and hasClientAuditTrail(), each a null test. There is also hasAuditTrail() for either one, since "was this issue audited at all" is usually asked of both trails together. I deliberately do not look inside the History objects. The field comment only promises that a trail is null when its element is absent, and whether an empty History counts as a trail is not something this class can decide without knowing more about that type. An element that is present counts as present.

The same reasoning applies to hasThreadedComments(). It reports whether the element exists, not whether it holds comments. This matters in practice. The attribute mapper probably creates a fresh ThreadedComments and sets it on an issue before filling it, so an issue in that intermediate state reports a comment thread even though it has no comments yet. I say so in the method comment so nobody mistakes it for a comment count.

hasAuditData() is the disjunction of the element queries: tags, a non-blank assigned user, either trail, or a comment thread. It deliberately ignores the attributes. The instanceId identifies the issue, and revision is a primitive that is always present, reading 0 when missing, so it carries no "presence" information. The suppressed and removed flags are state rather than audit content. Counting any of them would make almost every issue report audit data, which would defeat the query.

clearAuditData() is the matching reset. It sets assignedUser, both trails and threadedComments to null. The tag list is handled differently. If it exists I empty it in place rather than dropping the reference. The comment on getTag() promises a live list that is changed in place, and a caller holding that list should see it become empty instead of silently holding a detached copy. If the list was never created it stays null, so clearing does not allocate either. Attributes are not touched, so instanceId, suppressed, removed and revision survive. After the call, hasAuditData() is false by construction, because every input it looks at has been reset.

I considered two alternatives. One was a copy or merge method between issues. That is a wider change, and it would have to settle conflict rules that the resolver code already owns. The other was changing revision to a wrapper so that absence becomes visible. That would change what is written: today an unset revision is written as revision="0", and saved files and the server may rely on that. The presence queries need neither. The existing getters, setters and field annotations stay exactly as they are, so JAXB binding, element order and every current caller behave as before.

Take an issue unmarshalled with revision="3", a single AssignedUser element containing two spaces, and nothing else. Today getTag() returns an empty list and leaves it on the object, getAssignedUser() returns "  ", and the caller must decide for itself that this means nothing. With the new methods, hasTags() is false and the tag field stays null. hasAssignedUser() is false because the trimmed length is 0. Both trail queries and hasThreadedComments() are false, so hasAuditData() is false while getRevision() still returns 3. Now take an issue with one Tag and a ManagerAuditTrail. hasTags() and hasManagerAuditTrail() are true, hasClientAuditTrail() is false, hasAuditTrail() is true and hasAuditData() is true. After clearAuditData(), a list obtained earlier from getTag() has size 0, getManagerAuditTrail() returns null and hasAuditData() returns false. getInstanceId() and isSuppressed() return what they returned before.

Tests should pin those two scenarios down. They should check that hasTags() on a fresh instance leaves the internal list uncreated, which can be observed because clearAuditData() then also leaves it alone and getTag() still hands out a new empty list. They should cover the blank, empty and null assigned-user cases. They should confirm that an empty ThreadedComments counts as present. They should also check that clearAuditData() preserves the identity of a previously fetched tag list and all four attributes.

Finally, the class Javadoc currently describes only what data the class holds. I extend it with one sentence saying that the class can report which audit elements are present and can clear them while keeping the attributes, so readers find the new queries from the class description. No other comment becomes false. The field notes about null trails, the absent flags and the revision default remain accurate, because none of that behaviour changes.

@@ -17,7 +17,9 @@
 
 /**
  * Audit data shared by the Issue, CustomIssue and RemovedIssue elements of audit.xml: the tags,
- * assigned user, both audit trails and the comment thread, keyed by the instance id.
+ * assigned user, both audit trails and the comment thread, keyed by the instance id. It can also
+ * report which of these audit elements are present and clear them all while keeping the
+ * instanceId, suppressed, removed and revision attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssueBase", propOrder = {
@@ -63,12 +65,24 @@
         return this.tag;
     }
 
+    // True when at least one Tag element is present. Unlike getTag(), this never creates the
+    // list, so asking leaves an issue without tags unchanged.
+    public boolean hasTags() {
+        return tag != null && !tag.isEmpty();
+    }
+
     public String getAssignedUser() {
         return assignedUser;
     }
 
     public void setAssignedUser(String value) {
         this.assignedUser = value;
+    }
+
+    // True when an assigned user is present and not blank; an empty or whitespace-only
+    // AssignedUser element counts as no assignment.
+    public boolean hasAssignedUser() {
+        return assignedUser != null && assignedUser.trim().length() > 0;
     }
 
     public History getManagerAuditTrail() {
@@ -79,6 +93,11 @@
         this.managerAuditTrail = value;
     }
 
+    // True when the ManagerAuditTrail element is present, whatever it holds.
+    public boolean hasManagerAuditTrail() {
+        return managerAuditTrail != null;
+    }
+
     public History getClientAuditTrail() {
         return clientAuditTrail;
     }
@@ -87,12 +106,27 @@
         this.clientAuditTrail = value;
     }
 
+    // True when the ClientAuditTrail element is present, whatever it holds.
+    public boolean hasClientAuditTrail() {
+        return clientAuditTrail != null;
+    }
+
+    // True when either audit trail is present.
+    public boolean hasAuditTrail() {
+        return hasManagerAuditTrail() || hasClientAuditTrail();
+    }
+
     public ThreadedComments getThreadedComments() {
         return threadedComments;
     }
 
     public void setThreadedComments(ThreadedComments value) {
         this.threadedComments = value;
+    }
+
+    // True when the ThreadedComments element is present, even if it holds no comments yet.
+    public boolean hasThreadedComments() {
+        return threadedComments != null;
     }
 
     public String getInstanceId() {
@@ -130,4 +164,28 @@
         this.revision = value;
     }
 
+    // True when the issue carries any audit element: a tag, a non-blank assigned user, either
+    // audit trail or a comment thread. The instanceId, suppressed, removed and revision
+    // attributes are not audit elements and are ignored here.
+    public boolean hasAuditData() {
+        return hasTags()
+            || hasAssignedUser()
+            || hasAuditTrail()
+            || hasThreadedComments();
+    }
+
+    // Drops every audit element so that hasAuditData() returns false afterwards. The tag list is
+    // emptied in place, so a list obtained from getTag() earlier stays live and becomes empty;
+    // a list that was never created stays uncreated. The attributes, including instanceId and
+    // revision, are left untouched.
+    public void clearAuditData() {
+        if (tag != null) {
+            tag.clear();
+        }
+        assignedUser = null;
+        managerAuditTrail = null;
+        clientAuditTrail = null;
+        threadedComments = null;
+    }
+
 }
